When a UI event call fails and its event type only accepts the exception at construction, subscribers get the bare exception instead of the method's event. Such events should arrive carrying the failure, so immutable events work too. Events that already work, and types that can't take an exception, should behave as before.

createUIEvent promises to post the event a call returns, or that event carrying the exception the call failed with. On failure, the present code keeps that promise only for an event that can be made without arguments and then filled in through setException. If that construction fails, the catch block swallows the reflective error and control falls through to returning the exception itself. An event whose constructor takes the exception is never tried, so its subscribers hear nothing about the failure unless they also subscribe to the exception class.

I want to add one more attempt just before that fallback: look on the method's return type for a constructor declared with a single Exception parameter, then for one with a Throwable parameter, and pass the exception in. Putting it after the existing setException path means any event that succeeds there today is still made in exactly that way. Demanding a no-argument constructor from every event would avoid the code, but it would force a mutable event where a final field is the natural choice. I don't call setException on an event built this way, since its constructor has already received the exception.

Take a method returning a LoadedEvent whose only constructor is LoadedEvent(Exception), failing with an IOException. Under the present lines the IOException itself is posted; under the new ones a LoadedEvent holding that IOException is. A method returning String that fails the same way still posts the IOException, because String has neither constructor.

The lookup matches the declared parameter type exactly, so a constructor taking only IOException is not used. A missing or inaccessible constructor, an abstract type, or a constructor that throws all surface as ReflectiveOperationException, so each ends at the old fallback. The noticeable change is that anyone catching the bare exception for a type with such a constructor now receives the event instead, which the method's comment should spell out. Tests should pin down both parameter types, the precedence of the setException path, and the unchanged fallback.

@@ -43,7 +43,11 @@
         };
     }
 
-    /** Runs the call and posts the event it returns on the bus, or its event carrying the exception it failed with. */
+    /**
+     * Runs the call and posts the event it returns on the bus, or its event carrying the exception it failed with.
+     * That event is an {@link ExceptionAwareEvent} made without arguments, or else any event with a constructor
+     * taking just an Exception or a Throwable; when the event has neither, the exception itself is posted.
+     */
     public Runnable createUIEvent(final Object target, final Method method, final Object[] args) {
         final Callable<Object> call = create(target, method, args);
         return new Runnable() {
@@ -66,7 +70,14 @@
                 event.setException(e);
                 return event;
             } catch (ReflectiveOperationException ignored) {
-                // no constructor without arguments
+                // no constructor without arguments, it may have one taking the exception
+            }
+        }
+        for (Class<?> parameterType : new Class<?>[] {Exception.class, Throwable.class}) {
+            try {
+                return method.getReturnType().getDeclaredConstructor(parameterType).newInstance(e);
+            } catch (ReflectiveOperationException ignored) {
+                // no usable constructor taking this type
             }
         }
         return e;
